When a topic page fails to load, for example because the network is down, the user is left on the browser's own error page with no way to try again. Show the screen's failure panel instead, and let a tap on it reload the page.

Today PageLoadClient does nothing of its own about a failed load. onPageStarted shows loadingBar, and onReceivedError with the WebResourceRequest only calls super. With no network, the user therefore gets WebView's built-in error page, and nothing here offers another attempt short of leaving the screen and opening it again. The layout has a view with the id layout_outtime, which is probably meant for this situation. I still have to check that it starts out hidden and that no child inside it swallows the tap.

I hook the older onReceivedError, the one taking an int code and two strings, rather than putting the logic in the newer one. The newer callback only exists from Android 6.0, so older devices never call it. On newer devices the platform's default implementation, which the existing super call reaches, forwards to the older form only when the request is for the main frame. One override therefore covers both, needs no version check, and ignores a broken image or script inside an otherwise good page. For the retry I use webView.reload() rather than rebuilding the first URL, because the page that failed may be one the user reached by following a link.

Take a main-frame failure with ERROR_HOST_LOOKUP, which is -2. Under the present lines the call ends in super and the error page stays on show. Under the new ones the WebView becomes GONE and layout_outtime VISIBLE; a tap reloads, onPageStarted swaps the two back, and a second failure brings the panel up again. If a single image fails with the same code on Android 6.0 or later, super does not forward it and the page stays visible, as now.

Putting the reset in onPageStarted rather than in the tap handler means any other new page load also clears the panel, such as going back in history. HTTP error statuses like 404 or 500 do not arrive through this callback, so the server's own page still shows for them. RewardActivity and VideoCollectionFragment only launch this screen, so they need no change. A test should pin the main-frame failure, the ignored image failure, and the panel disappearing once a reload starts.

@@ -189,6 +189,14 @@
     @OnClick(R.id.iv_share)
     public void sharebackClick() {
         shareDialog.showWithCollect(true, collectId);
+    }
+
+    /**
+     * Retries the page that failed to load; onPageStarted then hides the failure panel again.
+     */
+    @OnClick(R.id.layout_outtime)
+    public void retryClick() {
+        webView.reload();
     }
 
     /**
@@ -999,11 +1007,25 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadingBar.show();
+            layout_outtime.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+        }
+
+        /**
+         * Called directly before Android 6.0, and through the super call above for main-frame
+         * errors since then, so a failed image or script does not replace the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            view.setVisibility(View.GONE);
+            layout_outtime.setVisibility(View.VISIBLE);
         }
 
         /**
